The about screen shows a line like "Version 1.2 Build 5", but the text cannot be copied. Users who report a problem must retype the version by hand, and they often get it wrong or leave out the build number. A long press on the version label should put exactly the text shown onto the clipboard and briefly confirm that it was copied. If the version could not be read and the label is empty, a long press should do nothing. Nothing else on the screen should change: the year, the back button and the two web links keep working as now.

Today onCreate looks up the app's own package with getPackageManager().getPackageInfo(getPackageName(), 0). From the result it builds str_version as "Version " + versionName + " Build " + versionCode, then sets that on tvVersion. If the lookup throws NameNotFoundException, the stack trace is printed, pinfo stays null and str_version stays "". The label is a plain TextView with no listener, so the only way to pass the version on is to read it and retype it. That is exactly what a user asking for support or filing a bug has to do.

The screen exists to tell people what build they are running, so a way to copy that text fits its job. I want a long press on tvVersion to copy the text to the system clipboard and show a short toast confirming it. I choose a long press over a plain tap because the other controls here (ivBack, ibPersData, ibConfPol) act on a tap. A stray tap on the version line should not quietly replace whatever the user already has on the clipboard. A long press is also the usual gesture for copying on the platform.

The code suggests another route: make the TextView selectable with setTextIsSelectable. That brings up selection handles and a floating toolbar, and it lets the user select only part of the string, such as "1.2 Bui". That is worse than copying the whole line at once. Selection would also normally be set in the layout, and this change stays inside the activity. A direct ClipboardManager call copies exactly what is displayed and nothing else.

For the copy itself I use the android.content ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. That needs imports for ClipData, ClipboardManager and Context. The toast needs android.widget.Toast. getSystemService is allowed to return null, so the helper returns early in that case instead of crashing. It then does not show a toast claiming the text was copied. The clip label and the toast text are plain English literals, the same way "Version " and " Build " are already written inline in this file. There is no string resource to reuse, and adding one belongs outside this change.

The empty case needs care. When pinfo is null, str_version is "" and the label shows nothing. Copying an empty string and then showing "copied" would be misleading. So the listener is only attached when str_version is non-empty, and on a failed lookup a long press on the label does nothing at all. The comment inside the NameNotFoundException catch currently says that a null pinfo leads to the empty version text. I extend it to say that no copy action is offered either, so the comment stays true. The header comment at the top of the class describes each control on the screen, so it gains a sentence about the long press on the version label.

str_version is assigned more than once, so the lambda cannot capture it directly. I copy it into a final local, versionToCopy, before attaching the listener. The listener returns true so the long press counts as handled and does not fall through to any default behaviour. The helper is private and takes the text as a parameter. The lambda stays short, and the clipboard logic sits next to openUrlInBrowser, the other small helper used by the listeners.

Take versionName "1.2" and versionCode 5. Today the label reads "Version 1.2 Build 5" and a long press does nothing. Afterwards the label reads the same, and a long press puts "Version 1.2 Build 5" on the clipboard and shows "Version copied to clipboard". If the package lookup fails, the label is empty both before and after, and a long press still does nothing. The code that opens this screen from SettingActivity is untouched, since no field, constructor or public name changes.

A test, probably next to the existing settings test that reaches this activity from SettingActivity, should perform a long click on R.id.appVersion. It should then assert that the clipboard's primary clip holds exactly the label's text, with the "Version " and " Build " parts included. It should also check that the long click reports itself as handled. A second check worth having is that a tap on the label still does not touch the clipboard. The empty-label branch is harder to reach, because the package lookup for the app itself does not fail under normal conditions. It can probably be left to reading the code unless the test setup allows the package manager to be shadowed.

The year label, the back button and the two links are not involved. openUrlInBrowser stays exactly as it is.

@@ -2,10 +2,14 @@
  * Shows the app's about screen, with all setup done once in onCreate. The year label gets the
  * current calendar year appended to its existing text, and the version label is filled from the
  * package manager's record for this app. The back image triggers the normal back action. The two
- * text buttons both go through openUrlInBrowser to open fixed web pages.
+ * text buttons both go through openUrlInBrowser to open fixed web pages. A long press on a
+ * non-empty version label copies its text to the clipboard and confirms it with a toast.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -58,7 +63,7 @@
             pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // On NameNotFoundException the stack trace is printed and pinfo stays null, which
-            // leads to the empty version text below.
+            // leads to the empty version text below, and no copy action is offered for it.
             e.printStackTrace();
         }
 
@@ -70,6 +75,15 @@
             str_version = "Version " + pinfo.versionName + " Build " + pinfo.versionCode;
         }
         tvVersion.setText(str_version);
+        // Long-pressing the version label copies it, so it can be pasted into a support request.
+        // Nothing is offered when the package lookup failed and the label is empty.
+        if (!str_version.isEmpty()) {
+            final String versionToCopy = str_version;
+            tvVersion.setOnLongClickListener(view -> {
+                copyToClipboard(versionToCopy);
+                return true;
+            });
+        }
     }
 
     /**
@@ -81,4 +95,17 @@
         browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", text));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
